Job postings that are fresher-friendly or walk-in, and any pay scale text, cannot be carried by the job model when it is built outside its own package. The parcel format already has slots for the two flags and for the pay scale. However, the model offers no way to set the flags or the pay scale from outside, and no way to read the flags. Every model that fragments or adapters build therefore arrives as "not fresher, not walk-in, no pay scale". Code anywhere in the app should be able to set and read these three values like every other field.

The model carries twenty string fields and two booleans. It passes them to other components by writing them to a Parcel in a fixed order and reading them back in the same order. Most of the string fields have a matching getter and setter pair. Three values break that pattern. `payScale` has a getter but no setter. `isFresher` and `isWalkin` have neither a getter nor a setter. All three are declared with package-private access, and the comment above `getPayScale` says so openly: the value "arrives through the parcel or through direct field access from the same package".

That comment points at the actual defect. The model lives in `com.ixtebex.app.model`, but it is built and consumed elsewhere. `ExamsFragment` in the fragments package creates one with `new NewJobModel()`. The adapters and the database helper in their own packages read values back out through getters. None of that code can reach a package-private field. So for any model built outside the model package, `payScale` stays null and both flags stay false. The only other way to change them is a parcel round trip, and that just copies the values the model already had.

The parcel code itself is consistent. `writeToParcel` writes `postCategory`, then `String.valueOf(isFresher)`, then `String.valueOf(isWalkin)`, then the post fields, and finishes with `payScale`, `shareUrl` and `bannerImageUrl`. The private Parcel constructor reads them in the same sequence and turns the two flag strings back into booleans with `Boolean.valueOf`. I compared the two lists field by field and they line up, so the format is not at fault. What is broken is that the fields feeding the format cannot be filled by the code that builds the model. The parcel faithfully carries a "false", "false", null that nobody chose.

A concrete case makes this plain. Suppose a fragment builds a model for a walk-in posting with some pay scale text. Today it has no call to make, so `writeToParcel` emits "false" for both flags and null for the pay scale. On the other side, `Boolean.valueOf("false")` gives false and `readString` gives null. The receiving screen sees a regular posting with no pay scale.

With the fix, the same fragment calls `setWalkin(true)` and `setPayScale(...)` with its text. The parcel then carries "false", "true" and that text. `Boolean.valueOf("true")` gives true, and the string comes back unchanged. The fresher flag, left alone, still defaults to false exactly as before.

The fix I want is to give these three values the same kind of plain accessors every other field has. For `payScale` that is a `setPayScale(String)` next to the existing getter, storing the value as given, like `setShareUrl` and `setBannerImageUrl` do. For the flags it is a boolean getter and setter for each. I name them `isFresher()` / `setFresher(boolean)` and `isWalkin()` / `setWalkin(boolean)`, following the usual Java bean form for booleans. A method with the same name as a field is legal Java and does not clash. The field names and their access stay as they are, so any code in the model package that touches them directly keeps compiling.

I considered other routes the code suggests. One is widening the fields to public. That would work, but it breaks the getter/setter convention the whole class follows. It would also leave the adapters reading `model.isWalkin` as a field while everything else is read through methods.

Another is a constructor that takes all twenty-two values. That would be unwieldy, and it would not help code that fills a model step by step, as `ExamsFragment` probably does after `new NewJobModel()`.

A third is to use this chance to change the parcel encoding of the flags, for example to a single byte each. That would touch the format the two parcel methods share, and it is not needed to fix anything. The string encoding works; the values just never get set. I leave `writeToParcel` and the Parcel constructor untouched.

The setters must not parse or validate anything, in line with the class description that values are stored as given. A null pay scale stays null. It is written as a null string and read back as null, which is what happens today. The boolean setters cannot receive null because they take a primitive, so the flag encoding can only ever produce "true" or "false" on the write side.

On the read side, `Boolean.valueOf` still treats anything other than a case-insensitive "true" as false. That matters only for a corrupted parcel and is unchanged.

Two comments become false once the accessors exist. The class header says "Most fields have plain getters and setters", which would now understate things, so it should say every field does. The comment above `getPayScale` says only a getter exists and describes same-package field access as the way in, so it needs rewriting. It should simply describe the field as stored text that travels through the parcel after `compareDate`, which is its place in both parcel methods.

The comment on the flag declarations says only that they travel as "true" or "false". I extend it to point at the new getters and setters so the next reader does not conclude the flags are write-only. The default constructor's comment, which leaves every string null and both flags false until set, stays accurate and now has a real meaning for the flags too.

I place the flag accessors after the `postCategory` accessors. Category and the two flags are the first three values written to the parcel, so keeping them together mirrors the format. `setPayScale` goes directly after `getPayScale`, next to the share URL and banner accessors that end the parcel.

Existing callers are unaffected. Nothing they call changes signature or behaviour: `getPostPublishDate`, `getPostIsExpired`, the database helper's many getters, `getBannerImageUrl` and `getPostCategory` all return what they return today. `toString` still leaves out the flags and category, as its comment says. `describeContents` still returns 0.

For tests, the existing parcel test builds a typed array through `CREATOR`. A stronger case should build a model with `setFresher(true)`, `setWalkin(false)` and a non-null pay scale, then write it with `writeToParcel`, reset the data position, and read it back. It should assert that `isFresher()` is true, `isWalkin()` is false and `getPayScale()` equals the text set. A mirror case with the opposite flags guards against the two flag slots being swapped. A case with a null pay scale should confirm that the null survives the round trip and does not shift `shareUrl` or `bannerImageUrl` out of place. That pins down both the new accessors and the unchanged ordering they depend on.

@@ -2,8 +2,8 @@
  * Carries one job posting between components as a Parcelable: twenty string fields such as title,
  * dates, location and URLs, plus two boolean flags. writeToParcel flattens the fields in a fixed
  * order, and the private Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two lists together form one format. Most fields have plain getters and setters
- * that store values as given, with no parsing or checks.
+ * order, so the two lists together form one format. Every field has a plain getter and setter
+ * that stores values as given, with no parsing or checks.
  */
 package com.ixtebex.app.model;
 
@@ -21,7 +21,8 @@
     String postIsExpired;
     String compareDate;
     /**
-     * Travel through the parcel as the text "true" or "false".
+     * Travel through the parcel as the text "true" or "false". Set them through setFresher and
+     * setWalkin and read them through isFresher and isWalkin.
      */
     boolean isFresher,isWalkin;
     String payScale,shareUrl,bannerImageUrl;
@@ -42,11 +43,15 @@
     }
 
     /**
-     * Only a getter exists for payScale; the value arrives through the parcel or through direct
-     * field access from the same package.
+     * The pay scale text is stored as given, like the other string fields, and travels through
+     * the parcel right after compareDate.
      */
     public String getPayScale() {
         return payScale;
+    }
+
+    public void setPayScale(String payScale) {
+        this.payScale = payScale;
     }
 
     public String getBannerImageUrl() {
@@ -103,6 +108,28 @@
 
     public void setPostCategory(String postCategory) {
         this.postCategory = postCategory;
+    }
+
+    /**
+     * The fresher flag; false until it is set or read back from a parcel.
+     */
+    public boolean isFresher() {
+        return isFresher;
+    }
+
+    public void setFresher(boolean isFresher) {
+        this.isFresher = isFresher;
+    }
+
+    /**
+     * The walk-in flag; false until it is set or read back from a parcel.
+     */
+    public boolean isWalkin() {
+        return isWalkin;
+    }
+
+    public void setWalkin(boolean isWalkin) {
+        this.isWalkin = isWalkin;
     }
 
     public String getPostIsExpired() {
